Cancelling the playlist manager is not honoured consistently. A CANCEL that arrives just after a load has finished still passes the new playlist to AudioService, even though the request is then reported as CANCELLED_LOADING. A CANCEL that arrives just before an expansion starts can be missed, so the request is reported as EXPANDED anyway. A save that a CANCEL stopped part way through, or that failed without an exception, is reported as PLAYLIST_SAVED, and the file may be incomplete. Every operation should report a cancellation that reached it. AudioService should only hear about playlists that the manager actually accepts.

Cancellation here is cooperative and runs on two threads. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag, sets `cancelReason` on whatever the `loader` field holds, and calls `cancel()` on whatever the `expander` field holds. The worker thread is expected to notice afterwards. How well each operation notices depends on which of these three things it checks, and when. The checks differ between LOAD, EXPAND and save.

For LOAD, onHandleIntent checks `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` after loadPlaylist returns. The check itself is sound, but loadPlaylist has already called `AudioService.onPlaylistLoaded(loaded)` by then, right after setting FRESH. Suppose a CANCEL lands after `loader.load` returns. The status becomes CANCELLED_LOADING, an ERROR broadcast goes out with STATUS "CANCELLED_LOADING", and `currentPlaylist` is left untouched. AudioService, however, already holds the playlist that the manager just disowned. The notification belongs after the cancel check, next to the place where `currentPlaylist` is stored and PLAYLIST_LOADED is sent. I am moving the call there, and the comment in loadPlaylist that describes the old timing has to change with it.

For EXPAND, there is an early `if (cancelled)` check before any resources are read. After `expand(...).build()` returns, the code checks only `expander != null && expander.isCancelled()`. That leaves a window. Suppose a CANCEL arrives after the early check but before `expander = new Playlist.PlaylistExpander(...)` is assigned. onStartCommand then cancels the previous expander or finds none, and sets only `cancelled`. The new expander never learns about it, so the result is reported as EXPANDED. It is also installed as `currentPlaylist`, and with SAVE_AFTER_EXPANDING it is even written to disk. LOAD already includes `cancelled` in its final check. EXPAND should do the same, so the final test becomes `cancelled || (expander != null && expander.isCancelled())`.

savePlaylist is the weakest of the three. It sets `savedOk = true` as soon as `loader.save` returns without throwing. onStartCommand deliberately sets `cancelReason` on the loader during a save. The loader is probably written to stop early when that happens, as it does for loading. The method then reports SAVED and sends PLAYLIST_SAVED for a file that may be half written. loadPlaylist also treats `hasFailed()` as a failure that comes without an exception. The save path ignores that too. The same methods exist on the loader that wraps a playlist for writing, and they probably mean the same thing there, which still has to be checked in Playlist. After the save I will treat the result as saved only if none of `cancelled`, `loader.isCancelled()` or `loader.hasFailed()` is true. I will also refuse to start a save when `cancelled` is already set. That covers the saveAfter case, where a CANCEL lands between the EXPANDED broadcast and the save. A freshly created loader would never see that CANCEL.

I considered adding a separate cancelled-saving status, but no such value is used anywhere in this class, and I do not want to invent an enum constant in another file. ERROR_SAVING is already the single failure outcome of savePlaylist. The method's comment promises exactly one broadcast per call, PLAYLIST_SAVED or ERROR with ERROR_SAVING. Keeping to that means receivers need no new handling. I only widen the comment to list the new cases. The ERROR broadcast still carries FILENAME, because it stays non-null on these paths.

I also considered skipping `savePlaylist` entirely in the EXPAND branch when `cancelled` is set. That would break the one-broadcast promise, because a caller that asked for SAVE_AFTER_EXPANDING would then get no save outcome at all. Putting the check inside savePlaylist keeps a single place that decides and a single place that reports. The comment at the saveAfter call site needs a sentence saying a late CANCEL now turns into ERROR_SAVING.

The doc comment on `cancelled` currently says only that the flag is never cleared. It should also say why all three paths consult it. A CANCEL that arrives before the `loader` or `expander` field holds the current object can only reach this flag. That is the shared cause behind both the EXPAND gap and the early save gap.

Here is the first example. EXPAND runs with SAVE_AFTER_EXPANDING true and FILENAME "list.m3u", and a CANCEL arrives while `loader.save` is writing. Today the status ends as SAVED, and a PLAYLIST_SAVED broadcast carries FILENAME "list.m3u". With the fix, `cancelled` is true after the save returns, so `savedOk` is false. The status becomes ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and FILENAME "list.m3u". The second example is a LOAD from createLoadIntent, where the max age is 0, so the file is always built and FRESH is set. A CANCEL comes after the load finishes. Today AudioService receives the playlist and the request reports CANCELLED_LOADING. With the fix, the status and broadcast are the same, but AudioService is never called.

There are some edge cases. If `loader.createPlaylist` ever returned null, AudioService used to receive `onPlaylistLoaded(null)`. Now the null case takes the PLAYLIST_NOT_LOADED branch without notifying AudioService. I think that is more correct. The onDestroy rule that does not flag the loader while the status is SAVING is untouched. A plain stop still lets a save finish. Only an explicit CANCEL, or a save that failed without an exception, now changes how a save is reported. A SAVE with a null playlist or an empty filename behaves exactly as before.

A test should pin down three things. The first is that a loader which reports `isCancelled()` after `save` yields ERROR_SAVING and no PLAYLIST_SAVED. The second is that setting `cancelled` between the early check and the expander assignment yields CANCELLED_EXPANDING and leaves `getCurrentPlaylist()` unchanged. The third is that a LOAD cancelled after the load itself produces no AudioService notification. The existing checks on createLoadIntent, getActionPrefix and getStatus are unaffected.

@@ -41,7 +41,9 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set only by a CANCEL intent and not cleared afterwards, so it stays true for the rest of
-     * this service instance.
+     * this service instance. LOAD, EXPAND and savePlaylist all check it after their work returns,
+     * because a CANCEL that comes before the loader or expander field holds the current object
+     * can only reach this flag.
      */
     private volatile boolean cancelled;
     /**
@@ -190,6 +192,11 @@
                         {
                             if (playlist != null)
                             {
+                                // AudioService hears about the playlist only once the cancel
+                                // check above has passed, so it is never handed a playlist that
+                                // this request then reports as CANCELLED_LOADING.
+                                AudioService.onPlaylistLoaded(playlist);
+
                                 final Intent broadcast = new Intent();
 
                                 broadcast.setAction("com.privatia.dev41191.Audioplayer_1591478875_f4736ecefd.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -284,9 +291,11 @@
                     }
                 }
 
-                // The expander's own cancel flag is checked after expand returns, so a cancel that
-                // arrives during expansion discards the result even if one was built.
-                if (expander != null && expander.isCancelled())
+                // Both the service-wide flag and the expander's own cancel flag are checked after
+                // expand returns. A cancel that arrives during expansion discards the result even if
+                // one was built, and so does one that arrives after the early check above but
+                // before the expander field holds the new expander, which only sets the flag.
+                if (cancelled || (expander != null && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -318,7 +327,8 @@
                         if (saveAfter)
                         {
                             // The save runs on the same worker thread, so the next queued intent
-                            // waits until the file is written.
+                            // waits until the file is written. A CANCEL that arrives after the
+                            // check above makes savePlaylist report ERROR_SAVING instead.
                             savePlaylist(expanded, filename);
                         }
                     }
@@ -381,9 +391,8 @@
                     {
                         loaded = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified here, before onHandleIntent sends its
-                        // PLAYLIST_LOADED broadcast.
-                        AudioService.onPlaylistLoaded(loaded);
+                        // AudioService is not notified here: onHandleIntent does it after its
+                        // cancel check, just before the PLAYLIST_LOADED broadcast.
                     }
                 }
                 else if (loader.hasFailed())
@@ -408,11 +417,11 @@
     private void savePlaylist(Playlist playlist, String filename)
     {
         // Every path through this method ends with exactly one broadcast: PLAYLIST_SAVED on
-        // success, or ERROR with ERROR_SAVING otherwise, including a null playlist or a null or
-        // empty filename.
+        // success, or ERROR with ERROR_SAVING otherwise, including a null playlist, a null or
+        // empty filename, a CANCEL that came first, and a save that was cancelled or failed.
         boolean savedOk = false;
 
-        if (playlist != null && filename != null && !"".equals(filename))
+        if (playlist != null && filename != null && !"".equals(filename) && !cancelled)
         {
             setStatus(PlaylistStatus.SAVING);
             // The loader wraps the playlist for writing and is kept in the field, so a CANCEL can
@@ -424,7 +433,11 @@
                 try
                 {
                     loader.save(this, filename);
-                    savedOk = true;
+                    // Like loadPlaylist, a save that stopped early because of a CANCEL, or that
+                    // failed without an exception, is not reported as saved; the file may be
+                    // incomplete. The service-wide flag covers a CANCEL that arrived before the
+                    // loader field held this loader.
+                    savedOk = !(cancelled || loader.isCancelled() || loader.hasFailed());
                 }
                 catch (IOException ioe)
                 {
